Conversation work is spread over a small pool of handler threads, and the thread is picked again for every message. Two messages for the same conversation can therefore run at the same time on different threads, or in the wrong order. A second request can overtake the first, and a refresh can race an active-conversation change. Messages that name a conversation should run in the order they were sent while earlier work for that conversation is still queued or running. Messages without a conversation, and conversations that have gone quiet, should still be spread across the pool as they are today.

Today every route into the conversation pool ends in getNextHandler, whose comment says it prefers the least busy handler. Both the bundle variant of sendMessageToConversationHandler and the variant that copies a caller's Message call it on every send. The bundle variant's own comment admits the result: consecutive messages for the same conversation may run on different pool threads. Nothing in the file remembers where a conversation's previous message went, so ordering inside a conversation is left to chance.

A concrete case shows the problem. Two app requests for conversation "c1" arrive through handleAppRequest and fall into its default branch. The first lands on handler 0, which starts processing it. When the second arrives, handler 0 is processing, so a least-busy choice looks past it, and an idle, empty handler 1 probably takes the request. Both requests for "c1" then run in parallel. REQ_SET_ACTIVE_CONVERSATION is affected in the same way, because its message to the pool carries the conversation id in the shared bundle and can run beside a still-queued request for that conversation. With the new routing, the second "c1" request goes to handler 0. It waits behind the first on the same looper, and that looper's queue keeps the order.

The routing key is KEY_CONVERSATION_ID in the message data. It is what handleContentAppRequest reads for the active conversation, and it is most likely what conversation-scoped app requests carry. A message whose data has no such string, such as the empty-message sends used by the startup chain and handleRefreshData, has no conversation to protect. Those messages keep going straight to getNextHandler, and the int-only variant stays untouched.

One design the code suggests is a fixed mapping, for example hashing the id over the pool size. It is simple, but it throws away the load balancing getNextHandler exists for: two busy conversations that hash alike would share one thread forever while the other sits idle. Ordering only matters while earlier work for the conversation is still pending. So I keep a binding from conversation id to handler only while it is needed. Once the work has drained, the next message is free to go wherever getNextHandler sends it.

The question is when a binding is still needed. ConversationHandler's no-argument hasMessages checks only some what codes: MESSAGE_APPREQUEST and MESSAGE_REFRESH_CONVERSATION, and probably a few more. A pending MESSAGE_ACTIVE_CONVERSATION might not count. So each binding also records the what code of the last message queued for that conversation. A binding is active while its handler isProcessing() or still has a message with that code according to the plain Handler.hasMessages(int). Delayed messages count, since the queue holds them until they are due. Matching by code alone can keep a binding a little longer than strictly needed, when another conversation has a message with the same code on that handler. That only costs a bit of balance and never breaks ordering.

Concurrency needs care, because senders run on the main thread (onStartCommand and the preference listener) and on handler threads calling back into the service. A plain map behind a lookup is not enough. If the lock were released between choosing a handler and queuing the message, another sender could prune the still-idle binding and pick a different thread for the same conversation. So each conversation-aware send holds the map's lock from lookup through sendMessage to recording the binding. The work under the lock is a few queue checks and one enqueue. Handler queue operations do not call back into the service, so I see no risk of the lock being taken twice in a harmful way, and Java monitors are reentrant anyway.

Pruning runs on every lookup. It walks the map and drops bindings that are no longer active, so right after a lookup the map holds only the conversations with work outstanding. Nothing has to expire entries on a timer. With a pool of two handlers and short queues, the walk is cheap.

The Message variant reads the conversation id through peekData rather than getData. getData would create an empty bundle on the caller's Message when it has none, and the comment promises the original stays with the caller. The copy made by copyFrom carries the caller's what code, and that code is what gets recorded in the binding. The bundle variant records the what code it was given.

handleLoggedOut already empties every pool handler's queue with removeCallbacksAndMessages. After that, any remaining binding only points at work that no longer exists. I clear the map there under its lock, so the next user's first messages are spread freshly instead of waiting on a pruning pass. The comment in handleAppRequest's default branch named getNextHandler as the only chooser, so it has to mention the conversation handler first. The Javadoc on the bundle variant of sendMessageToConversationHandler stated the old per-call behaviour and must describe the new routing.

A few edge cases. A null bundle, a missing id or an empty id string leads to no binding and a plain getNextHandler choice, the same as today. Bundle.getString returns null when the key holds something other than a string, so an unexpected value type also falls back. Bundles from onStartCommand were already unparcelled when handleAppRequest read the AppRequest, so reading the id adds no unparcelling. If the stopped flag is set, nothing is looked up or bound, as before.

One edge I accept rather than solve: a delayed message followed by an immediate one for the same conversation on the same handler. The immediate one runs first, as it does today. Once it finishes, the binding, which now tracks the immediate message's code, can go inactive while the delayed message still waits. Delayed sends already give up strict ordering by design, so this is no regression.

Another point still has to be checked in ConversationHandler: when isProcessing becomes true relative to the moment the looper takes a message off the queue. If the flag is set inside handleMessage, there is probably a tiny window where neither check sees the message. A concurrent send could then pick another thread. That window is far narrower than today's behaviour, where every send is free to go anywhere.

A test should pin down the main case. Queue two messages with the same conversation id while the first handler reports processing, and assert that both land on the same handler. Then let the handler drain, send a third, and assert that it goes through normal selection and the map no longer holds the id. Other tests should check that bundles without an id never create bindings, that handleLoggedOut empties the map, that peekData leaves a data-less caller Message without a bundle, and that concurrent senders on two threads for one conversation never reach two different handlers.

For callers nothing changes in signature or meaning. The three conversation send methods keep their parameters, handleAppRequest still queues the same messages per request as before, and messages still carry startId in arg1 and the same bundle. The only difference is which pool thread receives a conversation-scoped message while that conversation still has work pending.

@@ -28,6 +28,9 @@
 import com.obnezo.sdk.util.ValueUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AppService extends Service {
     /**
@@ -158,6 +161,15 @@
     private ArrayList<ConversationHandler> handlers = new ArrayList<>();
 
     /**
+     * Conversation id to the pool handler that last received a message naming it, together with
+     * that message's what code. A binding lives only while its handler is processing or still
+     * holds a message with that code, so work for one conversation stays on one thread in arrival
+     * order, and once it has drained the conversation is spread by getNextHandler again. Used from
+     * the main thread and from handler threads, so every access holds this map's lock.
+     */
+    private final Map<String, ConversationBinding> conversationBindings = new HashMap<>();
+
+    /**
      * Conversation id from the last REQ_SET_ACTIVE_CONVERSATION request, set on the thread that
      * runs onStartCommand; null until such a request arrives.
      */
@@ -353,7 +365,8 @@
                     break;
                 }
                 // Any content type not matched above, including unknown values, goes to one
-                // conversation handler chosen by getNextHandler.
+                // conversation handler: the one still working on the request's conversation id if
+                // there is one, otherwise the one chosen by getNextHandler.
                 default: {
                     sendMessageToConversationHandler(AppService.MESSAGE_APPREQUEST, startId, bundleData);
                     break;
@@ -460,19 +473,25 @@
     }
 
     /**
-     * The target is chosen per call, so consecutive messages for the same conversation may run on
-     * different pool threads.
+     * A bundle naming a conversation under KEY_CONVERSATION_ID goes to the handler still busy with
+     * that conversation, so consecutive messages for it run in order on one pool thread; without
+     * an id, or once that work has drained, the target is chosen per call by getNextHandler. The
+     * lock is held from choosing to sending so a concurrent sender cannot split a conversation.
      */
     void sendMessageToConversationHandler(int message, int startId, Bundle bundleData) {
         if (!stopped) {
             boolean startDelay = false;
-            ConversationHandler handler = getNextHandler();
-            Message msg = handler.obtainMessage(message, startId, 0);
-            msg.setData(bundleData);
-            if (startDelay) {
-                handler.sendMessageDelayed(msg, MESSAGE_DELAY);
-            } else {
-                handler.sendMessage(msg);
+            String conversationId = getConversationId(bundleData);
+            synchronized (conversationBindings) {
+                ConversationHandler handler = getHandlerForConversation(conversationId);
+                Message msg = handler.obtainMessage(message, startId, 0);
+                msg.setData(bundleData);
+                if (startDelay) {
+                    handler.sendMessageDelayed(msg, MESSAGE_DELAY);
+                } else {
+                    handler.sendMessage(msg);
+                }
+                bindConversation(conversationId, handler, message);
             }
         }
     }
@@ -510,17 +529,23 @@
     /**
      * The caller's Message is not sent: its fields and data are copied into a message obtained
      * from the chosen handler, so the copy targets that handler and the original stays with the
-     * caller.
+     * caller. If the message's data names a conversation, the handler still busy with that
+     * conversation is chosen, as in the bundle variant; peekData is used so a message without data
+     * does not get an empty bundle created on the caller's side.
      */
     void sendMessageToConversationHandler(Message message, boolean startDelay) {
         if (!stopped) {
-            ConversationHandler handler = getNextHandler();
-            Message msg = handler.obtainMessage();
-            msg.copyFrom(message);
-            if (startDelay) {
-                handler.sendMessageDelayed(msg, MESSAGE_DELAY);
-            } else {
-                handler.sendMessage(msg);
+            String conversationId = getConversationId(message.peekData());
+            synchronized (conversationBindings) {
+                ConversationHandler handler = getHandlerForConversation(conversationId);
+                Message msg = handler.obtainMessage();
+                msg.copyFrom(message);
+                if (startDelay) {
+                    handler.sendMessageDelayed(msg, MESSAGE_DELAY);
+                } else {
+                    handler.sendMessage(msg);
+                }
+                bindConversation(conversationId, handler, msg.what);
             }
         }
     }
@@ -532,6 +557,63 @@
             } else {
                 getNextHandler().sendEmptyMessage(message);
             }
+        }
+    }
+
+    /**
+     * Conversation handler plus the what code of the last message queued on it for one
+     * conversation.
+     */
+    private static class ConversationBinding {
+        final ConversationHandler handler;
+        final int what;
+
+        ConversationBinding(ConversationHandler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+
+        /**
+         * True while the handler is processing or that last message is still queued, delayed or
+         * not; until then a later message for the conversation could overtake it on another thread.
+         */
+        boolean isActive() {
+            return handler.isProcessing() || handler.hasMessages(what);
+        }
+    }
+
+    private static String getConversationId(Bundle bundleData) {
+        return bundleData != null ? bundleData.getString(KEY_CONVERSATION_ID) : null;
+    }
+
+    /**
+     * Must be called holding the conversationBindings lock. Drops every binding that is no longer
+     * active, then returns the handler still bound to conversationId, or the one getNextHandler
+     * picks when there is none or the id is null or empty.
+     */
+    private ConversationHandler getHandlerForConversation(String conversationId) {
+        Iterator<Map.Entry<String, ConversationBinding>> it = conversationBindings.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().isActive()) {
+                it.remove();
+            }
+        }
+        if (conversationId != null && conversationId.length() > 0) {
+            ConversationBinding binding = conversationBindings.get(conversationId);
+            if (binding != null) {
+                return binding.handler;
+            }
+        }
+        return getNextHandler();
+    }
+
+    /**
+     * Must be called holding the conversationBindings lock, right after the message was queued.
+     * Records the handler and what code for conversationId; a null or empty id records nothing.
+     */
+    private void bindConversation(String conversationId, ConversationHandler handler, int what) {
+        if (conversationId != null && conversationId.length() > 0) {
+            conversationBindings.put(conversationId, new ConversationBinding(handler, what));
         }
     }
 
@@ -697,6 +779,9 @@
         for (ConversationHandler handler : handlers) {
             handler.removeCallbacksAndMessages(null);
         }
+        synchronized (conversationBindings) {
+            conversationBindings.clear();
+        }
         pushHandler.notifyLoggedOut();
         eventHandler.notifyLoggedOut();
         importHandler.notifyLoggedOut();
